The app's foreground and background events depend on the main activity alone. If the user leaves the app while another activity is on top, such as a purchase or sign-in screen, no resigned-active event is sent. When the user returns to that screen, no became-active event is sent either. Meanwhile, rotating the main activity sends a spurious resign/became-active pair. Wanted: the events should follow the app as a whole and always come in pairs, with screen recreation not counted as leaving. Callers should also be able to ask whether the app is currently active.

Today the class counts started activities in m_activeActivityCount, but both transitions are filtered through the main activity. In onActivityStarted, the pending became-active mark is set only when the starting activity is ApplicationContext.getMainActivityInstance(), the count is 1, and the initial-launch flag is clear. In onActivityStopped, onApplicationResignedActive fires only when the count drops to 0 and the stopping activity is the main one. The comment there says as much: if another activity stops last, no event is sent. In onActivityResumed, the pending event is consumed only when the main activity resumes.

This is a real gap, because the app plainly has other activities. The billing and analytics modules register themselves as lifecycle listeners, and a purchase flow usually puts its own activity on top of the main one. Take that case. The main activity has launched, so the count is 1. The purchase activity starts and the count becomes 2. The main activity is covered and stops, leaving 1. The user presses home, the purchase activity stops, and the count is 0. That activity is not the main one, so nothing fires. When the user comes back, the purchase activity starts (count 1, not main, so nothing is marked) and resumes (not main, so nothing happens). Native code and every listener believe the app never left the foreground, even though it sat in the background for as long as the user liked.

The opposite problem appears on a configuration change of the main activity. A rotation stops the old instance, so the count hits 0 with the main activity stopping, and onApplicationResignedActive fires. The new instance then starts with the count at 1, which marks the pending event, and its resume sends onApplicationBecameActive. Nothing left the foreground, yet listeners and native code see a full background/foreground cycle, and they may pause audio, flush analytics sessions or save state for no reason.

I want foreground state to be a property of the whole app. The app resigns when the last started activity stops, whichever activity that is. It becomes active again when the first activity to start after that resumes. A stop caused only by recreating the activity does not count. Activity.isChangingConfigurations() answers exactly that question during onStop, and Activity is already imported, so no new dependency is needed.

I also want the two events to be strictly paired, so I am adding an explicit active flag instead of relying on the count alone. The flag becomes true when the initial launch is signalled to native code on the main activity's first resume, and again each time the became-active event is dispatched. It becomes false when the resign event is dispatched. The resign condition in onActivityStopped becomes: count reaches 0, the app is active, and the stopping activity is not changing configurations. The mark in onActivityStarted becomes: count reaches 1, the app is not active, and the initial launch is over.

The same flag also handles the configuration case on the start side. A rotation skips the resign, so the flag stays true. When the recreated instance starts and the count returns to 1, nothing is marked, because the app is still active. I had considered a separate pending-recreation flag set in onActivityStopped and cleared in onActivityStarted. The active flag already carries that information, so a second flag would only add a state that could fall out of step.

The initial launch stays bound to the main activity, because that is where native launch has always been signalled. In onActivityResumed, while m_isInitialApplicationLaunch is true, only the main activity's resume calls nativeOnApplicationLaunch, clears the flag and now also sets the active flag. A splash activity resuming first therefore still does nothing. After the launch, any activity's resume consumes m_shouldInvokeBecameActive. I reset the mark and set the active flag before calling onApplicationBecameActive, so a listener that asks for the state during the dispatch already gets true. On the resign side I clear the flag before dispatching, for the same reason. Listeners still get no became-active event on the very first resume, which matches the existing comment.

Several edge cases need checking against the new conditions. Suppose the app is sent to the background during startup, before the main activity has ever resumed. The count may reach 0, but the app has never been active, so no resign is sent for a launch that never happened. Suppose an activity starts after a return to the foreground but stops again before it resumes. The mark stays set and the app stays inactive, so no resign goes out without a matching became-active. The next start sees a count of 1 again, and the following resume sends the event exactly once. A secondary activity opened on top of the main one drives the count 1, 2, 1 and back, and it never touches 0 or rises from 0, so internal navigation still sends nothing, as it does today.

Under the new lines, the purchase-screen case runs differently. The purchase activity's stop takes the count to 0 while the app is active and not changing configurations, so the flag clears and onApplicationResignedActive runs, telling native code first and then the listeners, as that method already does. On return, the purchase activity's start takes the count to 1 with the app inactive and the launch done, so the mark is set. Its resume then sends onApplicationBecameActive. For the rotation case, the old instance's stop reports isChangingConfigurations() as true, so no resign happens. The new instance's start finds the app still active, so nothing is marked and no event reaches native code or the listeners.

These are changes callers will notice. The pair of events on rotation disappears. Events now appear where they were missing, namely when the app is left or re-entered through a non-main activity. I am stating both in the task. Everything else stays as it is: the ordering of native and Java calls inside onApplicationBecameActive and onApplicationResignedActive, the listener list handling, and the resume-flag behaviour in onActivityResume.

For callers I am adding a public query, isApplicationActive(), placed next to the listener registration methods. A listener that registers late, as the billing and analytics classes do from their constructors, cannot know which state the app is in from events alone. This query answers that. I am documenting that the flag follows the activity callbacks only. Calling the public onApplicationBecameActive or onApplicationResignedActive directly dispatches the events without changing the state. I am doing it this way because those plain methods are probably also driven from the engine activity, and mixing two sources would reintroduce unpaired states. The test shadow implements the class through Robolectric, and an added public method does not disturb it.

Some comments become false and need mending. The class header says foreground is judged only by the main activity. The comment in onActivityStarted describes only the main activity moving the count from 0 to 1. The comment in onActivityStopped says a non-main last stop sends nothing. The comments in onActivityResumed tie the became-active path to the main activity. Each of these gets rewritten to describe the new rule, and the new field gets a short comment like its neighbours.

A test on the host setup should drive the callbacks directly with a main activity and a second activity. It should pin down five behaviours. First, the initial main resume produces no became-active dispatch but does make isApplicationActive() true. Second, backgrounding through the second activity produces exactly one resign and returning through it produces exactly one became-active. Third, a stop with isChangingConfigurations() true followed by a start and resume produces no events and leaves the app active. Fourth, navigating from the main activity to the second and back produces nothing. Fifth, stopping everything before the first main resume produces no resign.

@@ -2,8 +2,11 @@
  * Relays app and activity lifecycle events to the registered listeners and, for some events, to
  * native code. BFSEngineActivity calls the plain on* methods from its own callbacks. As an
  * ActivityLifecycleCallbacks, the class also counts started activities to find when the app
- * returns to the foreground or goes to the background, judged only by the main activity. The
- * listener list is copy-on-write, so each dispatch loops over a snapshot.
+ * returns to the foreground or goes to the background, judged by all of its activities together.
+ * A stop that only recreates an activity for a configuration change is not a trip to the
+ * background, and the resign and became-active events always come in pairs. The launch itself
+ * is still tied to the main activity. The listener list is copy-on-write, so each dispatch loops
+ * over a snapshot.
  */
 package com.eltanix.bf_core.application;
 
@@ -42,6 +45,17 @@
 		m_listeners = newList;
 	}
 	
+    /**
+     * True from the first resume of the main activity until the app goes to the background, and
+     * again from the next became-active event on. Listeners already see the new value during
+     * both the became-active and the resigned-active dispatch. Only the activity callbacks change
+     * it; calling onApplicationBecameActive or onApplicationResignedActive directly does not.
+     */
+    public boolean isApplicationActive()
+    {
+        return m_isApplicationActive;
+    }
+    
     public void onApplicationLaunch()
     {
         for ( ILifecycleListener listener : m_listeners )
@@ -203,43 +217,41 @@
 		// Counts every started activity, not just the main one.
 		m_activeActivityCount++;
 		
-		if ( activity == ApplicationContext.getMainActivityInstance() )
+		// The first activity to start after the app resigned active, whichever one it is, moves
+		// the count from 0 to 1 and marks the pending became-active event. On the first launch
+		// the initial-launch flag blocks this, so launch is handled on resume instead. If another
+		// activity is still started, the count is above 1 and nothing is marked. A stop that only
+		// recreated an activity for a configuration change left the app active, so the recreated
+		// activity starting marks nothing either.
+		if ( m_activeActivityCount == 1 && !m_isApplicationActive && !m_isInitialApplicationLaunch )
 		{
-        	// For example, on the first launch the count becomes 1, but the initial-launch flag
-        	// blocks this, so launch is handled on resume instead. After everything has stopped,
-        	// the main activity starting again moves the count from 0 to 1 and marks the pending
-        	// became-active event. If another activity is still started, the count is 2 and
-        	// nothing is marked.
-        	if ( m_activeActivityCount == 1 && !m_isInitialApplicationLaunch )
-        	{
-        		m_shouldInvokeBecameActive = true;
-        	}
+			m_shouldInvokeBecameActive = true;
 		}
 	}
 
 	@Override
 	public void onActivityResumed( Activity activity )
 	{
-    	if ( activity == ApplicationContext.getMainActivityInstance() )
-    	{
-        	if ( m_isInitialApplicationLaunch )
-        	{
-        		// On the first main-activity resume, only native launch is signalled; listeners
-        		// get no became-active event.
-        		nativeOnApplicationLaunch();
-        		m_isInitialApplicationLaunch = false;
-        	}
-        	else
-        	{
-        		// The event is sent once per return to the foreground because the flag is reset
-        		// right after it fires.
-        		if ( m_shouldInvokeBecameActive )
-        		{
-        			onApplicationBecameActive();
-        			m_shouldInvokeBecameActive = false;
-        		}
-        	}
-    	}
+		if ( m_isInitialApplicationLaunch )
+		{
+			// Only the main activity's first resume counts as the launch. Only native launch is
+			// signalled; listeners get no became-active event.
+			if ( activity == ApplicationContext.getMainActivityInstance() )
+			{
+				nativeOnApplicationLaunch();
+				m_isInitialApplicationLaunch = false;
+				m_isApplicationActive = true;
+			}
+		}
+		else if ( m_shouldInvokeBecameActive )
+		{
+			// Whichever activity resumes first after a return to the foreground sends the event.
+			// It is sent once per return because the flag is reset before it fires, and the
+			// active state is set first so that listeners already see it.
+			m_shouldInvokeBecameActive = false;
+			m_isApplicationActive = true;
+			onApplicationBecameActive();
+		}
 	}
 
 	@Override
@@ -251,10 +263,13 @@
 	public void onActivityStopped( Activity activity )
 	{
 		m_activeActivityCount--;
-		// Resigning needs both the count to reach zero and the last stopped activity to be the
-		// main one, so if another activity stops last, no event is sent.
-		if ( m_activeActivityCount == 0 && activity == ApplicationContext.getMainActivityInstance() )
+		// The app resigns active once no activity is started any more, whichever activity stopped
+		// last. A stop that only recreates the activity for a configuration change keeps the app
+		// active. Nothing is sent unless the app is active, so each resign follows a launch or a
+		// became-active event.
+		if ( m_activeActivityCount == 0 && m_isApplicationActive && !activity.isChangingConfigurations() )
 		{
+			m_isApplicationActive = false;
 			onApplicationResignedActive();
 		}
 	}
@@ -283,6 +298,11 @@
 	 * Stays true until the main activity is first resumed.
 	 */
 	private boolean m_isInitialApplicationLaunch = true;
+	/**
+	 * Whether the app is in the foreground as far as the activity callbacks tell. Set on launch
+	 * and on each became-active event, cleared on each resigned-active event.
+	 */
+	private boolean m_isApplicationActive = false;
 
     /**
      * Swapped for a new list on each change and never changed in place.
